The Mode S MB repetition in I159/250 is not handled consistently between encoding and decoding. The count is one byte, but encoding never checks that the entries fit in it. With 256 or more entries the count wraps while every entry is still written, so the record cannot be parsed. The per-entry bounds checks in both directions ignore the bytes already consumed. A failed decode leaves a half-filled entry list behind. Callers also cannot ask how many entries there are, so they cannot walk them with get.

Encoding should refuse repetitions it cannot represent. Bounds checks should measure where each entry really ends. A failed decode should not disturb the held entries. The entry count should be available to callers.

This class handles a repetitive data item: one count byte followed by that many Mode S MB entries, each of which encodes itself. SERIALIZE writes `(byte)Mode_S_vector.size()` as the count and then asks every entry to write itself at `currentlen+len`. UNSERIALIZE reads the count, masks it with 0xff, clears the vector and decodes entries one after another. Both directions have gaps around the repetition itself, so I want to rework that part of the item as a whole.

The most serious gap is the count on the encoding side. The cast to byte silently keeps only the low eight bits of the size. Nothing stops `set` from being called 256 times, and `set` only ever appends. Take 256 entries. SERIALIZE writes a count byte of 0 and then goes on to write all 256 entries after it. A decoder reading that buffer sees a count of 0, consumes one byte, returns 1 and hands the first entry's bytes to whatever item follows. With 300 entries the count byte reads 44, and the decoder stops part way through the real list. Either way the record cannot be read back. The count byte can only hold 0 to 255, which matches the 0xff mask in UNSERIALIZE. So SERIALIZE should return `Constants.minusOne()` when the vector holds more than 255 entries, before it writes anything.

I considered making `set` refuse the 256th entry. But `set` returns void, so a refusal would be silent, and the entries would change under the caller without any sign. Failing at SERIALIZE fits the method's existing contract better. Callers already treat a negative return as an error; the target report, for one, turns it into "Error in i159_250.SERIALIZE". I will give the limit a named constant, MAX_ENTRIES, with a comment tying it to the single count byte. That way the check and the documentation of `set` refer to the same thing rather than to a bare 255.

The second gap is the per-entry bounds check, which is identical in both methods: `currentlen+lastlen>maxlen`. Here `lastlen` is the length of the entry just processed, but that entry started at `currentlen+len`, not at `currentlen`. The check therefore measures the entry as if it sat at the start of the item. Take `currentlen` 10, `maxlen` 20 and `len` 8 when an entry reports 5 bytes. The entry ends at 23, but the present check computes 15 and accepts it. The correct end position is `currentlen+len+lastlen`, which gives 23 and fails. The entry class probably checks its own bounds against `maxlen`, so in practice this guard rarely fires. Still, a guard that measures the wrong thing gives false confidence, and making it exact costs nothing. I will keep the `lastlen<0` half and the order of the two conditions as they are.

The third gap is on the decoding side. UNSERIALIZE clears `Mode_S_vector` before it reads a single entry, and the existing comment admits that a failure leaves the entries read so far in the vector. Say the count byte is 3 and the second entry fails to decode. The method returns -1, but the vector now holds one entry and `presence` keeps whatever value it had. A later `print` or `get(0)` then shows data from a record that was rejected. I will decode into a separate local vector instead, and only assign it to `Mode_S_vector` and set `presence` once every entry has been read. On failure the object keeps exactly what it held before the call. The target report calls `clear()` on this item, and probably does so before decoding, so in that flow a failed decode now leaves an empty list rather than a partial one. That is the sensible outcome.

I prefer replacing the vector reference over clearing it and rolling back on failure. Rolling back would need a copy of the old entries anyway, and it adds a second exit path that could easily be got wrong. The local vector gets the count as its initial capacity, which is at most 255 after masking, so there is no risk of an oversized allocation. `set` keeps adding to whichever vector is current, so replacing the reference does not affect it.

The fourth gap is for callers. `get` returns null for an index at or past the end, but the class offers no way to learn where the end is. A caller that wants the entries has to probe `get` until it sees null, or rely on `print`. I will add a small `size()` method that returns the number of entries held. It touches no existing name and works alongside `get`. The target report already exposes this item through `geti159_250()`, so code that reads decoded target reports can probably use it directly.

Several things stay exactly as they are. The `maxlen==1` test at the start of SERIALIZE looks odd, but dropping it would change which buffers are rejected, so it stays. The count byte is still written at `currentlen`. An absent item still returns 0. A count of 0 still marks the item present and makes UNSERIALIZE return 1. The first check in UNSERIALIZE, that the count byte itself fits, is unchanged. `print` is not touched, so its output text stays the same.

The comments need updating where they become false or incomplete. The file header should state the 255-entry limit and that a decode replaces the entries only when all of them decode. The SERIALIZE javadoc should list the new failure case. UNSERIALIZE has no javadoc yet, and I will give it one that states the return value and the unchanged state on failure. The comment about old entries being dropped first and partial entries being left behind is now wrong and goes away, replaced by one explaining the separate vector. The `set` javadoc says entries build up until `clear` or UNSERIALIZE runs. Now only a successful UNSERIALIZE replaces them, so that wording has to change, and it should also warn that too many entries make SERIALIZE fail.

On the edges: exactly 255 entries still encode, since the check is strictly greater than MAX_ENTRIES, and the count byte is 0xff. That reads back as 255 through the existing mask, so the round trip holds at the boundary. An empty but present item encodes as a single 0 byte. It decodes to an empty, present item and returns 1, as before. If the count byte is present but the buffer ends before the first entry, the entry decode fails. With the new vector handling the previous entries survive.

A test should pin down several cases. Encoding 255 entries and decoding them should give 255 entries and the same total length in both directions. Adding a 256th entry should make SERIALIZE return `Constants.minusOne()` without writing the count byte. A buffer whose count promises three entries but holds only one valid entry should make UNSERIALIZE return -1, with `size()` and `get(0)` unchanged from before the call. Finally, `size()` should track `set` calls and be reset by `clear()`.

None of this changes the wire format. Any record that encoded and decoded correctly before gives the same bytes and the same lengths now. Only repetitions that were already unrepresentable, or buffers that were already broken, behave differently, and they now do so by failing cleanly.

@@ -1,7 +1,9 @@
 /*
  * Encodes a repetitive item as one count byte followed by that many Ci159_250_Mode_S_MB entries,
  * each of which encodes itself. The presence flag gates SERIALIZE and is set by set and
- * UNSERIALIZE. get and print read entries from the shared vector by index.
+ * UNSERIALIZE. get and print read entries from the shared vector by index, and size tells how
+ * many there are. Because the count is a single byte, SERIALIZE refuses more than MAX_ENTRIES
+ * entries. UNSERIALIZE replaces the held entries only when every entry decodes.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -14,6 +16,9 @@
 
     Vector<Ci159_250_Mode_S_MB> Mode_S_vector;
     boolean presence;
+
+    // The count is carried in a single unsigned byte, so no more entries than this can be encoded.
+    static final int MAX_ENTRIES=255;
 
     public Ci159_250()
     {
@@ -28,13 +33,17 @@
 
     /**
      * Returns 0 when the item is absent. Otherwise it returns the count byte plus each entry's
-     * length, or Constants.minusOne() if the count byte or any entry does not fit.
+     * length, or Constants.minusOne() if there are more than MAX_ENTRIES entries, or if the count
+     * byte or any entry does not fit.
      */
     public int SERIALIZE(byte[] outbuf,int currentlen,int maxlen)
     {
         int len=0,lastlen=0;
         if(presence)
         {
+            // A larger vector would wrap the count byte while every entry is still written, and
+            // the decoder would then lose track of where the item ends.
+            if(Mode_S_vector.size()>MAX_ENTRIES){return Constants.minusOne();}
             if(maxlen==1 || currentlen+1>maxlen){return Constants.minusOne();}
             // Entries are written from currentlen+len onward, so each one starts where the
             // previous one ended.
@@ -43,7 +52,8 @@
             {
                 lastlen=Mode_S_vector.get(xxx).SERIALIZE(outbuf, currentlen+len, maxlen);
 
-                if(currentlen+lastlen>maxlen || lastlen<0){return Constants.minusOne();}
+                // The entry ends at currentlen+len+lastlen, which is what has to stay within maxlen.
+                if(currentlen+len+lastlen>maxlen || lastlen<0){return Constants.minusOne();}
                 len+=lastlen;
 
             }
@@ -53,6 +63,11 @@
 
     }
 
+    /**
+     * Reads the count byte and that many entries. Returns the number of bytes consumed, or
+     * Constants.minusOne() if the count byte or any entry does not fit. On failure the entries
+     * and presence flag held before the call are left as they were.
+     */
     public int UNSERIALIZE(byte[] inpbuf,int currentlen,int maxlen)
     {
         int len=0,lastlen=0;
@@ -61,9 +76,9 @@
         // Masking with 0xff reads the count as 0-255. A count byte of 0x80 therefore means 128
         // entries, rather than a negative number that would skip the loop.
         int xxx=inpbuf[currentlen+lastlen++];xxx&=0xff;len+=lastlen;
-        // Old entries are dropped first. If an entry fails, the method returns at once and leaves
-        // the entries read so far in the vector.
-        Mode_S_vector.clear();
+        // Entries are decoded into a separate vector and replace the held ones only after every
+        // entry has been read, so a failed decode never leaves a partial list behind.
+        Vector<Ci159_250_Mode_S_MB> decoded=new Vector<Ci159_250_Mode_S_MB>(xxx);
 
         for(int inx=0;inx<xxx;inx++)
         {
@@ -71,13 +86,15 @@
 
             lastlen=tmp.UNSERIALIZE(inpbuf, currentlen+len, maxlen);
 
-            if(currentlen+lastlen>maxlen || lastlen<0){return Constants.minusOne();}
+            // The entry ends at currentlen+len+lastlen, which is what has to stay within maxlen.
+            if(currentlen+len+lastlen>maxlen || lastlen<0){return Constants.minusOne();}
             len+=lastlen;
-            Mode_S_vector.add(tmp);
+            decoded.add(tmp);
 
         }
 
         // A count of 0 still marks the item present, and the method returns 1.
+        Mode_S_vector=decoded;
         presence=true;return len;
 
     }
@@ -92,8 +109,17 @@
     }
 
     /**
+     * Returns the number of entries held, so that get can be called for every index below it.
+     */
+    public int size()
+    {
+        return Mode_S_vector.size();
+    }
+
+    /**
      * Appends a new entry built from data and marks the item present. Entries build up until clear
-     * or UNSERIALIZE runs.
+     * runs or a successful UNSERIALIZE replaces them. More than MAX_ENTRIES entries can be held,
+     * but SERIALIZE then fails because the count byte cannot represent them.
      */
     public void set(Ci159_250_Mode_S_MB data)
     {
